The header bar can close its search box from code, but code cannot open it. Only a tap on the right button does that, and the input always starts out empty. A page that already has a query, such as a keyword passed in from another screen, cannot present it in the search box. Let callers open the box from code, optionally with a starting query and the cursor at its end. If the box is already open, only a supplied query should replace its text. Outside search mode the request should do nothing. Tapping the button and closing must work as before.

The bar's only code-driven entry point for search is toggleSearchIfVisible, and it works in one direction. It calls toggleSearchBar only when layoutSearch is shown, so it can close an open box and, as its comment says, never opens one. toggleSearchBar itself is private. A page that wants the search box open therefore has to wait for the user to tap the right button. Both order home pages call toggleSearchIfVisible, so controlling this bar from code is already normal use.

The second half of the gap is the text. The opening branch of toggleSearchBar shows mLayoutSearch and then calls setText with an empty string unconditionally. Suppose a page holds the query "abc" and writes it into the input before the box opens: the opening branch wipes it, and the user sees an empty field. With the new lines, openSearch("abc") on a closed bar in search mode reaches the same branch, but the input ends up holding "abc" with the cursor at index 3.

I could make toggleSearchBar public, but a toggle is the wrong contract for a caller that wants the box open, because the same call would close a box that is already open. I could also write a separate opening routine, but it would repeat the cancel label, the focus handling and the visibility switches, and the two copies could drift apart. So I give toggleSearchBar an initialText parameter that defaults to an empty string, and put a public openSearch in front of it. The button's listener, which probably calls toggleSearchBar without arguments, keeps compiling and still gets an emptied input.

The check for an already open box needs care. toggleSearchBar picks its direction from hasShowSearchBar, which follows the visibility of the search layout itself, while toggleSearchIfVisible uses isShown, which also requires every ancestor to be visible. If openSearch used isShown, a bar inside a hidden parent could have its search layout VISIBLE and still count as closed. The call would then go on to toggleSearchBar, which would see an open box and close it. Testing hasShowSearchBar in openSearch makes both methods agree on the state.

When the box is already open, a non-null query replaces the text and nothing else is touched. I return before toggleSearchBar, so the right button and the left icon stay as they are, and the visibility callback, which probably runs at the end of each toggle, does not fire for a change that did not happen. With "ab" typed, openSearch("abc") leaves "abc" in the input, while openSearch() leaves "ab" alone. An empty, non-null query still clears the field, which gives callers an explicit way to do that.

Outside search mode openSearch returns at once. The right button is probably wired to the toggle only in search mode, so opening the box there could leave the user with a cancel label that does nothing. Doing nothing is safer than showing a box that the user cannot close, and I state it in the comment so that a caller is not surprised.

Setting text on an edit field leaves the cursor at the start, which is awkward when the user wants to extend a prefilled query. The small helper fillSearchText therefore sets the text and then moves the selection to the end. It uses the length of the input after the text is set, not the length of the query, because an input filter may shorten the text and a selection beyond its end would throw. For the default empty text the selection is simply 0. The helper only fills the field; running the search stays with the keyboard's search action, so no request starts without the user asking for it.

A test should pin down five cases: opening a closed bar with "abc", opening it without a query, calling openSearch on an open bar with and without a query, calling it outside search mode, and opening by the button after a prefilled query has been closed, where the input must be empty again. The already open case should also check that the visibility callback is not invoked a second time. The comments on toggleSearchBar and toggleSearchIfVisible need adjusting too, since the input is no longer always emptied and there is now a counterpart that opens the box.

@@ -3,7 +3,8 @@
  * between the two when search mode is on. initAttrs reads the XML options into private fields,
  * getCenterView inflates the center layout and keeps references to its views, and afterInit
  * applies the options to those views and wires the right button and keyboard listeners.
- * toggleSearchBar flips between the indicator and the search box. Whether search is open is read
+ * toggleSearchBar flips between the indicator and the search box, and openSearch lets callers open
+ * the box with an optional starting query. Whether search is open is read
  * back from the search layout's visibility rather than stored. The m- and op- prefixed properties
  * forward to the same private fields.
  */
@@ -54,9 +55,10 @@
      * The current visibility of the search layout decides the direction. When it is visible, this
      * hides the keyboard, restores the right button from rightButtonRes, and brings back the left
      * icon and, if showMagicIndicator is set, the indicator. Otherwise it opens the search box
-     * with a cancel label and an emptied, focused input.
-     */
-    private fun toggleSearchBar() {
+     * with a cancel label and a focused input that holds initialText, which is empty by default.
+     * initialText is ignored when the call closes the box.
+     */
+    private fun toggleSearchBar(initialText: CharSequence = "") {
         if (hasShowSearchBar) {
             hideSoftInput(mClearEditText, context)
             updateRightText(null, rightButtonRes)
@@ -68,8 +70,8 @@
             updateRightText("取消", null)
             mMagicIndicator?.setVisibleOrGone(false)
             mLayoutSearch?.setVisibleOrGone(true)
-            // 清空文本
-            mClearEditText?.setText("")
+            // 填入初始文本，默认清空
+            fillSearchText(initialText)
             leftIcon.setVisibleOrGone(false)
             // The keyboard is requested 100 ms later, after the search layout has been made
             // visible and the input has been given focus.
@@ -203,11 +205,40 @@
 
     /**
      * isShown also requires every ancestor to be visible, so this only closes an open search box
-     * and never opens one.
+     * and never opens one. openSearch is the counterpart that opens it.
      */
     fun toggleSearchIfVisible() {
         if (layoutSearch?.isShown == true) {
             toggleSearchBar()
+        }
+    }
+
+    /**
+     * Opens the search box with query as its text, or with an empty input if query is null. When
+     * the box is already open, a non-null query replaces the text and nothing else changes, so the
+     * visibility callback does not run again. Outside search mode this does nothing, because the
+     * right button could not close the box there. The search itself is not started.
+     */
+    fun openSearch(query: CharSequence? = null) {
+        if (!searchMode) {
+            return
+        }
+        // This has to be the same check that toggleSearchBar uses; with isShown, a bar inside a
+        // hidden parent could be closed here instead of opened.
+        if (hasShowSearchBar) {
+            query?.let { fillSearchText(it) }
+            return
+        }
+        toggleSearchBar(query ?: "")
+    }
+
+    /**
+     * Replaces the input's text and puts the cursor at the end of what the input has accepted.
+     */
+    private fun fillSearchText(text: CharSequence) {
+        mClearEditText?.let {
+            it.setText(text)
+            it.setSelection(it.length())
         }
     }
 
